A query operator call checks that its argument count matches the operator's arity only when it is constructed. After that, the operator and the arguments can be replaced one at a time through the setters, and nothing checks them again. A call can end up with, say, a binary operator and a single argument, and nothing notices until a later consumer trips over it. Callers need a way to replace the operator and its arguments together, with the same check the constructor applies. They also need a way to test, or enforce, that an existing call is still consistent. The constructor's behaviour and error message must stay as they are.

Today the constructor stores both fields first. It then compares `callArguments.length()` with `queryOperator.getArity()` and throws a `UsageException` when they differ. The message is built with `CharBuffer.join2` and `join3` and reads like "Bad argument count (1) for ... (expected 2)". The two public setters, `setQueryOperator` and `setCallArguments`, just assign their field. The comment inside `setCallArguments` already says the arity check runs only in the constructor and is not repeated. The class admits the gap in its own comments.

That gap matters because the parser and the formatter probably rely on the arguments lining up with the operator. The query internals read `getCallArguments()` next to `getQueryOperator()`, and the formatter does the same with the argument list and operator it pulls out. So an inconsistent call is a latent bug that shows up far from where it was made.

An obvious fix would be to make each setter repeat the check. That breaks the only sensible way to change both values through the setters. Moving from a unary operator to a binary one needs two calls, and whichever comes first leaves the object briefly inconsistent. So a checking setter would throw on a perfectly good sequence. It would also change behaviour for anyone who uses the setters today, which the task rules out.

Instead I want three things.

First, a method that replaces the operator and the arguments together. It checks the pair before storing either, so a failed replacement leaves the call exactly as it was.

Second, a method that checks the current state and throws the same `UsageException` the constructor throws. This suits a caller who did use the two setters and wants to assert consistency afterwards.

Third, a boolean query that answers the same question without throwing. It compares `getCallArguments().length()` with `getQueryOperator().getArity()`.

The setters themselves stay plain assignments. I only rewrite their comment to point at the combined replacement and the explicit check.

To avoid three copies of the message-building code, I move the comparison and the throw into a private static helper that takes the operator and the argument list. The constructor, the combined setter and the explicit check all call it.

One detail needs care. The constructor's message currently calls `ObjectFunction.toString(getQueryOperator())`, which reads the field just stored. The helper instead uses `ObjectFunction.toString(queryOperator)` on its parameter. In the constructor, and in the explicit check, that parameter is the same object the getter would return. So the text comes out the same. The existing comment explains why the fields are stored before the check, and that stops being true.

Since the helper no longer needs the fields, the constructor can validate first and store afterwards. Callers cannot observe the difference, because a throwing constructor never hands back an object. I rewrite that comment so it describes the new order and keeps the worked example of the message.

Two edge cases need handling.

The first is a call whose fields are somehow undefined. `getQueryOperator()` and `getCallArguments()` go through `CheckProperty.isDefined`, so the explicit check and the boolean query fail the same way any getter would. I don't add special handling there.

The second is a list built with `addNullable`, as the parser does. A null entry still counts towards `length()`, exactly as in the constructor today, so the new paths agree with the old one.

In the combined setter, the order matters. Validation comes first, then `setQueryOperator`, then `setCallArguments`. Going through the existing setters keeps any later logic in them on the same path.

Here is a concrete case, for an operator whose arity is 2, such as add. Constructing it with two arguments succeeds both before and after this work.

Suppose a caller then calls `setCallArguments` with a one-element list. Today nothing happens, and the object silently holds add with one argument. After this work, the setter still accepts it, but the boolean query returns false. The explicit check throws "Bad argument count (1) for ... (expected 2)", with the operator rendered by `ObjectFunction.toString`, as in the constructor.

Now suppose the caller uses the combined setter with add and that same one-element list. It throws the same message before touching anything. The call still holds its original two arguments.

For callers that only construct or inspect calls, which is all of today's uses, nothing observable changes. Both the constructions in the operator factory methods and the parser's builders get the same objects and the same exceptions as before.

I also add a sentence to the class documentation. It says the constructor enforces the arity and that the setters do not, so the new methods are discoverable.

Tests should pin down several things:
- Construction with the wrong count still throws the unchanged message.
- The combined setter rejects a mismatched pair and leaves both fields untouched.
- The combined setter accepts a matching pair and exposes it through both getters.
- After a mismatching `setCallArguments`, the boolean query is false and the explicit check throws.
- After a following matching `setQueryOperator`, both pass again.

@@ -10,6 +10,10 @@
 
 /**
  * Query operator call.
+ * <p>
+ * The constructor requires the argument count to match the operator's arity. The individual setters
+ * do not check it; use {@link #setCall} to replace both together, or {@link #checkArity} and
+ * {@link #hasValidArity} to verify a call after using the setters.
  */
 public class QueryOperatorCall extends DataValue {
 
@@ -25,20 +29,22 @@
      * @throws UsageException if the argument count does not match the operator's arity
      */
     public QueryOperatorCall(@NonNull QueryOperator queryOperator, @NonNull DataValueList callArguments) {
-        // Both fields are stored before the count check so the error message can read the operator
-        // back through getQueryOperator.
+        // The count is checked before either field is stored. The argument count must equal the
+        // arity exactly. For example, add with one argument fails with
+        // "Bad argument count (1) for operator 'add' (expected 2)".
+        checkArgumentCount(queryOperator, callArguments);
         setQueryOperator(queryOperator);
         setCallArguments(callArguments);
-        int arity = queryOperator.getArity();
-        int length = callArguments.length();
-        // The argument count must equal the arity exactly. For example, add with one argument
-        // fails with "Bad argument count (1) for operator 'add' (expected 2)".
-        if (length != arity) {
-            throw UsageException.withMessage(CharBuffer
-                    .join2(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("Bad argument count (",
-                            IntFunction.toString(length)), ") for ", ObjectFunction.toString(getQueryOperator())),
-                            " (expected ", IntFunction.toString(arity)), ")"));
-        }
+    }
+
+    /**
+     * Checks that the number of call arguments matches the arity of the query operator.
+     * Useful after the operator or the arguments have been replaced through the setters.
+     *
+     * @throws UsageException if the argument count does not match the operator's arity
+     */
+    public final void checkArity() {
+        checkArgumentCount(getQueryOperator(), getCallArguments());
     }
 
     /**
@@ -70,13 +76,36 @@
     }
 
     /**
+     * Returns whether the number of call arguments matches the arity of the query operator.
+     *
+     * @return true if the argument count equals the operator's arity
+     */
+    public final boolean hasValidArity() {
+        return getCallArguments().length() == getQueryOperator().getArity();
+    }
+
+    /**
+     * Replaces the query operator and the call arguments together, after checking that the
+     * argument count matches the operator's arity. If the check fails, the call is left unchanged.
+     *
+     * @param queryOperator query operator
+     * @param callArguments call arguments
+     * @throws UsageException if the argument count does not match the operator's arity
+     */
+    public final void setCall(@NonNull QueryOperator queryOperator, @NonNull DataValueList callArguments) {
+        checkArgumentCount(queryOperator, callArguments);
+        setQueryOperator(queryOperator);
+        setCallArguments(callArguments);
+    }
+
+    /**
      * Sets the call arguments.
      *
      * @param callArguments call arguments
      */
     public final void setCallArguments(@NonNull DataValueList callArguments) {
-        // The arity check runs only in the constructor, and replacing the arguments or the
-        // operator through these setters does not repeat it.
+        // These setters do not check the arity, so the operator and arguments can be changed one
+        // at a time. Use setCall to replace both with a check, or checkArity afterwards.
         callArguments_ = callArguments;
     }
 
@@ -97,4 +126,15 @@
                 getQueryOperator().getName(), "\",\"callArguments\":",
                 ObjectFunction.toString(getCallArguments())), "}");
     }
+
+    private static void checkArgumentCount(@NonNull QueryOperator queryOperator, @NonNull DataValueList callArguments) {
+        int arity = queryOperator.getArity();
+        int length = callArguments.length();
+        if (length != arity) {
+            throw UsageException.withMessage(CharBuffer
+                    .join2(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("Bad argument count (",
+                            IntFunction.toString(length)), ") for ", ObjectFunction.toString(queryOperator)),
+                            " (expected ", IntFunction.toString(arity)), ")"));
+        }
+    }
 }
